Pending download ads expire only when a later non-reward result arrives for that same ad. The expiry limit is a hard-coded three days. An app that wants a longer or shorter grace period cannot change it, and neither can one that wants downloads never to expire. An ad that never reports again keeps its pending entry forever.

The ad-wall configuration should let the host app set the number of days for this timeout, with zero or less turning expiry off. It should also offer a way to drop every timed-out pending download at once, reporting how many were dropped. Today's three-day behaviour stays the default.

The pending-download bookkeeping works like this today. When `InnerResult` gets a result other than 3 for an ad with `actionType` 3, it reads the stored start date through `getLoadingTime(adItem.itemPkgName)`. It passes that date to `isLoadingTimeOut` and, if that returns true, calls `removeLoadingAds`. `isLoadingTimeOut` counts one step per day from midnight of the parsed date until it passes the current moment, then tests `intervalDays > 3`. The 3 is a literal with a "over 3 days" comment and nothing else controls it.

That gives two gaps. The first is that the limit is fixed, so a host that knows its downloads take longer, or that never wants pending entries dropped, has no lever. The second is that expiry only happens as a side effect of a non-reward callback for that exact ad. If the ad network never reports for that ad again, the pending entry stays in preferences indefinitely. Nothing in this class can clear it without waiting for such a callback.

I want a per-process setting on the singleton holding the day limit, defaulting to 3 so nothing changes for current callers. A field initialised from a public `DEFAULT_LOADING_TIMEOUT_DAYS` constant, plus a setter and getter, is enough. An instance field on the singleton is fine because `getInstance` always hands out the same object. I deliberately do not persist the value: the preferences format belongs to `PreferenceUtil` and other saved data may depend on it, so the setting lasts for the process and the host sets it at startup.

For the disabled case, I first considered letting the comparison do the work. With a limit of 0, though, `intervalDays > 0` is true for any date at or before now, because the loop always takes at least one step for a past midnight. That means 0 would mean "expire immediately", which is the opposite of what anyone would expect. So `isLoadingTimeOut` returns false up front when the limit is zero or less, before parsing. The comparison at the bottom becomes `intervalDays > mLoadingTimeoutDays`. I will rewrite its doc comment to name the configurable limit, keep the default-value example, and say that a disabled timeout returns false without parsing.

To show the effect with values: take a stored start date three calendar days before today. Today that needs four steps (D-3, D-2, D-1, D), 4 > 3, so a non-reward result drops the entry. Under the new lines with the default, the result is the same. With the limit set to 5, 4 > 5 is false and the entry stays. With the limit set to 0, `isLoadingTimeOut` returns false immediately and the entry stays. A date two days back needs three steps, so it stays under the default both before and after.

The try/catch around `isLoadingTimeOut` and `removeLoadingAds` currently sits inline in `InnerResult`. The new sweep needs exactly the same logic, so I am moving it into a private helper, `removeLoadingAdIfTimedOut`. It takes the context, the item and the already-read start date, and it returns whether it removed anything. A `ParseException` is still only printed and the entry stays, which matches the comment currently in the else branch.

The helper takes the context as a parameter rather than reaching for `mAppContext`. `InnerResult` passes `mAppContext` as before, and the sweep passes whatever context its caller gives. The helper also takes the start date instead of reading it. That lets `InnerResult` keep handing over whatever `getLoadingTime` returns, unchanged, while the sweep can filter first.

The sweep is a public method that takes a `Context` and returns an `int`. It walks `ad_item1` through `ad_itemN` the same way `getAdItemByAdId` and `getAdwallItems` do, and considers only items with `actionType` 3. For each one it reads the start date by package name and skips null or blank values. Such items most likely have no pending entry at all, since `getLoadingTime` probably returns an empty or null value for a package it never recorded. Parsing those would only print stack traces or fail. It then calls the helper and counts successful removals. It returns 0 straight away when no configuration is loaded or the timeout is disabled. That matches how the other getters fall back when `mConfigData` is null and avoids pointless preference reads.

I am not making `getAdwallItems` or `requestConfigData` run the sweep automatically. `getAdwallItems` is a read path that several callers use to build the wall. Quietly mutating preferences there would be a behaviour change that nobody asked for. Sweeping inside `requestConfigData` would tie cleanup to network refreshes, and a failed refresh nulls `mConfigData` anyway, so the sweep would see nothing. Leaving the call to the host keeps the timing explicit.

One quirk is inherited. Pending entries are keyed by package name for the start date, while removal takes both id and package. If two configured download ads share a package, the sweep reads the same start date for both and may call `removeLoadingAds` twice. The second call is probably a harmless no-op in `PreferenceUtil`, but that still has to be checked. I do not dedupe, because the existing `InnerResult` path would treat those items independently as well.

Callers of `InnerResult` see no difference under the default setting. A blank id still returns early. The -111 and -110 branches are untouched. The reward branch of case 3 still credits, records and drops the pending entry. The callback is still forwarded. The only path change is that, with the timeout disabled, a non-reward result no longer parses the start date at all. That means an unparseable or missing date no longer reaches the parse in that mode, which is what "disabled" should mean.

The existing callers (`getVideoAdType`, `getAdItemByAdId`, `getAdwallItems`, `setCallBack`, `requestConfigData`, the share getters) keep their names and signatures. Every existing use compiles and returns what it does now. Besides the doc comments on `isLoadingTimeOut` and the new members, I will update the file header and the comment inside the case 3 else branch, because both describe how pending downloads expire.

A test should pin several things down. With the default, a stored date three days back is dropped by a non-reward result and one two days back is not. With the limit raised to 5, a three-days-back entry survives. With the limit at 0, nothing is ever dropped and the sweep returns 0. The sweep should skip non-download items and items with no stored start date, and it should return the exact number of entries it removed across several configured download ads. Because the singleton keeps the setting, tests should restore the default afterwards.

@@ -5,6 +5,8 @@
  * PreferenceUtil. InnerResult takes each ad outcome, credits diamonds, records completed downloads
  * or shares in preferences, then forwards the same result to the registered AdResultCb.
  * getAdwallItems filters the configured ads against those records and against installed packages.
+ * Pending downloads that never report a reward time out after a number of days the host can change
+ * (3 by default, zero or less disables it), and removeTimedOutLoadingAds clears them all at once.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -42,6 +44,15 @@
      * preference update.
      */
     private static Context	mAppContext = null;
+    /**
+     * Day steps a pending download may take before it times out, unless the host changes it.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_DAYS = 3;
+    /**
+     * Number of day steps a pending download may take before a non-reward result or a sweep drops
+     * it. Zero or less disables the timeout. Kept for the process only, never stored.
+     */
+    private int mLoadingTimeoutDays = DEFAULT_LOADING_TIMEOUT_DAYS;
     
     private AdwallConfig() {
         mConfigRdImp = new AdwallCfgJson();
@@ -76,11 +87,16 @@
     
     /**
      * Counts one step per day from midnight of sDate (yyyy-MM-dd) until it passes the current
-     * moment, and returns true once more than 3 steps are needed. A date three calendar days
-     * before today needs four steps (D-3, D-2, D-1, D) and returns true; two days before needs
-     * three steps and returns false. A date that doesn't parse throws ParseException.
+     * moment, and returns true once more than mLoadingTimeoutDays steps are needed. With the
+     * default of 3, a date three calendar days before today needs four steps (D-3, D-2, D-1, D)
+     * and returns true; two days before needs three steps and returns false. A date that doesn't
+     * parse throws ParseException. When the timeout is disabled (zero or less) it returns false
+     * without parsing sDate.
      */
     private boolean isLoadingTimeOut(String sDate) throws ParseException{
+    	if(mLoadingTimeoutDays <= 0)
+    		return false;
+    	
     	Calendar calendar = Calendar.getInstance();
     	SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd");
     	Date endDate = calendar.getTime();
@@ -96,11 +112,28 @@
      		beginDate = calendar.getTime();
      	}
      	
-     	// over 3 days  true
-     	if(intervalDays > 3){
+     	// over the configured number of days  true
+     	if(intervalDays > mLoadingTimeoutDays){
      		return true;
      	}    	
      	return false;
+    }
+    
+    /**
+     * Drops the pending-download entry of adItem when sLoadingTime has timed out and returns
+     * whether it did. If sLoadingTime is not in yyyy-MM-dd form, the ParseException is only
+     * printed and the pending entry stays.
+     */
+    private boolean removeLoadingAdIfTimedOut(Context mContext, AdwallCfgData.AdItem adItem, String sLoadingTime) {
+    	try {
+    		if(isLoadingTimeOut(sLoadingTime)) {
+    			PreferenceUtil.getInstance(mContext).removeLoadingAds(adItem.adId, adItem.itemPkgName);
+    			return true;
+    		}
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
     
     /**
@@ -133,15 +166,10 @@
                             PreferenceUtil.getInstance(mAppContext).removeLoadingAds(adItem.adId, adItem.itemPkgName);
                         }
                         else {
-                        	// If the stored time is not in yyyy-MM-dd form, the ParseException is
-                        	// only printed and the pending entry stays.
+                        	// The entry is dropped only once its start date is older than the
+                        	// configured timeout; a badly formed date is printed and the entry stays.
                         	String sLoadingTime = PreferenceUtil.getInstance(mAppContext).getLoadingTime(adItem.itemPkgName);
-                        	try {
-								if(isLoadingTimeOut(sLoadingTime))
-									PreferenceUtil.getInstance(mAppContext).removeLoadingAds(adItem.adId, adItem.itemPkgName);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+                        	removeLoadingAdIfTimedOut(mAppContext, adItem, sLoadingTime);
                         }
                         break;
                     // Video ads only credit the price. Nothing is recorded, so getAdwallItems
@@ -203,6 +231,35 @@
     }
     
     /**
+     * Drops the pending-download entries of configured download ads whose start date has timed
+     * out, without waiting for an ad result for each of them. Ads with no stored start date are
+     * skipped. Returns how many entries were dropped; 0 when no configuration is loaded or the
+     * timeout is disabled.
+     */
+    public int removeTimedOutLoadingAds(Context mContext) {
+        HashMap<String, AdwallCfgData.AdItem> items = null != mConfigData ? mConfigData.adItems : null;
+        int removed = 0;
+        
+        if(items == null || items.isEmpty() || mLoadingTimeoutDays <= 0)
+            return removed;
+        
+        for (int i = 0; i < mConfigData.adItemNum; i++) {
+            AdwallCfgData.AdItem adItem = items.get("ad_item" + (i + 1));
+            
+            if (adItem.actionType != 3)
+                continue;
+            
+            String sLoadingTime = PreferenceUtil.getInstance(mContext).getLoadingTime(adItem.itemPkgName);
+            if (sLoadingTime == null || sLoadingTime.trim().equals(""))
+                continue;
+            
+            if (removeLoadingAdIfTimedOut(mContext, adItem, sLoadingTime))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Adds one URL per offerable item: the icon URL for showType 2 and the banner URL for showType
      * 1, skipping blank ones. Other show types add nothing.
      */
@@ -286,6 +343,19 @@
         return null == mConfigData ? false : true;
     }
     
+    /**
+     * Sets how many day steps a pending download may take before it is dropped; see
+     * isLoadingTimeOut. Zero or less disables the timeout, so entries are only dropped by a
+     * reward. The value lasts for the process and is not stored.
+     */
+    public void setLoadingTimeoutDays(int days) {
+    	mLoadingTimeoutDays = days;
+    }
+    
+    public int getLoadingTimeoutDays() {
+    	return mLoadingTimeoutDays;
+    }
+    
     public void setCallBack(AdResultCb cb) {
     	mResultCb = cb;
     }
